The mob tests leave several gaps. A death is only checked as one combined sound list and drop list after both hits. Nothing shows that the first hit leaves the mob alive one point below full health, or that nothing drops before death. The monsters' light refusal is tried over grass only. No test checks that a mob is missing from the spawn lists of other classifications. The widmo's four-block re-aim range is tried along the x axis only. KapitanPirat's sand case is never tried below the light threshold or in full light. These checks should be added so the mobs' behaviour is pinned down more exactly.

The shared dies helper clears the world's sounds and then hits the mob twice, for 1 and for 1000 points. Only after both hits does it compare the played sounds with the hurt name followed by the death name, and the drops with a single stack of one item. Its comment claims more than that. It says the 1-point hit plays only the hurt sound and that a freshly built mob has dropped nothing yet. Neither claim is checked on its own. A mob that dropped its item on the first hit, or played no sound on the first hit and both its hurt and death sounds on the second, would still pass. Health is never looked at, so a hit that ignored the attributes would also go unnoticed.

I want dies to check each step as it happens. Before the first hit, the drops must be empty and the health must equal the base value of field_111267_a, which the attributes helper already reads. After the 1-point hit, the sounds must be exactly the hurt name, the health must be one point lower and there must still be no drops. After the 1000-point hit, the sounds are the hurt and death names, the health is 0 and there is the single stack. I keep the signature, so the four per-mob tests call it unchanged. The full health comes from the attribute rather than a new parameter, so it cannot drift from the attribute list each test already compares. Mapping the sound list to names now happens twice, so I move it into a small helper.

Take G as an example. Today the only checks after the two hits are that the sounds read entity.pig.hurt, entity.pig.death and the drops read "pieczone_mieso_swinioka 1". With the new checks, G must be at 35 before the first hit and at 34 after it, with only entity.pig.hurt played and nothing dropped. After the kill, health must be 0 and the two sounds and one stack must follow. KapitanPirat goes from 15 to 14, SzkieletowyCreeper from 15 to 14 and PiratWidmo from 40 to 39. Every base armour value in the attribute lists is 0.0, so a GENERIC hit of 1 should cost exactly one point. The widmo wears items in its legs and feet slots, and I should probably confirm they add no armour. Its existing fall test already expects a health of 40 after landing, which fits.

The second hit falls inside the hurt-resistance window of the first. It still kills the mob, because 1000 far exceeds the earlier damage. The existing combined assertion already relies on the death sound playing in that case, so health reaching 0 is the natural extra check. I compare health as floats, the same way the existing tests do with assertEquals(30, target.getHealth()).

Spawning has three gaps. For the three monsters, placeable is only ever tried at light 15 over grass, so a rule that refused grass for reasons unrelated to light would look the same. I add a test that tries G, SzkieletowyCreeper and PiratWidmo at light 15 over grass, stone and sand, and expects a refusal every time. Each call to placeable builds a fresh World, so these nine checks cannot affect each other.

For KapitanPirat, the test name says light above eight, but the threshold is only shown on grass. Sand is tried at light 9 alone, and stone at light 9 alone. I add sand at light 8, which must fail, and grass and sand at light 15, which must pass. I also add stone at light 15, which must still fail. Bright light should not rescue the wrong block, and the threshold should apply to sand as well as grass.

spawns only searches the classification the caller names. A mob wrongly added to, say, the CREATURE lists as well as MONSTER would never be noticed. I add a test that takes each mob with its classification, checks that the type reports that classification and has at least one entry under it, and checks that every other value of EntityClassification.values() gives an empty list. For KapitanPirat, the MONSTER scan must come back empty. For the widmo, which is listed in every biome, the CREATURE scan must also be empty.

Both new cross-mob tests need the four types paired with their classifications. A static final map beside MELEE_GOALS looks natural, but the entity fields are probably filled only once the launcher has registered the mod. A constant is initialised when the test class loads, before the @BeforeAll method runs, so it could capture nulls. A small method that builds the map on each call avoids this. Map.of needs distinct keys, and the four EntityType objects are distinct.

The create helper's comment promises that every call gives the mob a new World, and dies depends on that when it reads sounds and drops. No test checks the promise. I add a test that builds two mobs of each type, asserts their worlds are not the same object, and kills the first. The second mob's world must then have no drops, and the second mob must still be at its full attribute health. I leave sounds out of this check, because the helper's own care in clearing sounds suggests that creating a mob might record something. Checking drops alone is enough to show the two worlds are separate.

The charge test moves the target along the positive x axis only. Hits happen at 0.5, the aim follows at 3.9 and stays put at exactly 4. From this alone, a per-axis range would pass just as well as a straight-line one. I extend it in two steps. First, the target moves to (0, 0, -3.9), where the aim must follow to its new eye point. That shows the range works behind the widmo and on the z axis too. Then the target moves to (2.9, 0, 2.9). Each axis is within 4 there, but the straight distance is the square root of 16.82, about 4.10, so the aim must stay where the z-axis step left it. Health must stay at 30 through both steps. At 3.9 and at 2.9 on two axes, neither mob touches the other, and a second contact would in any case fall inside the target's hurt-resistance time.

I hold the y coordinate at 0 in both new positions, as the present lines do. The existing 3.9 case already shows the range is measured from the target's position and not its eye point. A G standing 3.9 away with its eyes over a block up would be more than four blocks from the widmo's feet. I reuse the aimed local and reassign it after the z step, so the final comparison checks the latest aim.

Two imports are needed: assertNotSame for the world check and java.util.Map for the classification map. The header comment gains a sentence describing the new cross-mob tests. The dies javadoc and inline comments are reworded to match the per-step checks. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * experience, and that AI is on. The test then compares attributes, goal lists, sounds, drops,
  * biome spawn entries, natural placement and renderer. Further tests drive PiratWidmoEntity's
  * charge and roam goals and its gravity and fall handling, as well as KapitanPiratEntity's spawn
- * conditions and the leg swing of two models. Sounds and drops are read back from the World that
- * each mob is created in.
+ * conditions and the leg swing of two models. Cross-mob tests check that the three monsters are
+ * refused in full light over any block, that each mob is listed only under its own classification,
+ * and that every mob gets its own World at full health. Sounds and drops are read back from the
+ * World that each mob is created in.
  */
 package net.mcreator.seaandhell.entity;
 
@@ -14,6 +16,7 @@
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -135,6 +139,12 @@
 		return create(PiratWidmoEntity.entity);
 	}
 
+	/** The four mob types with the classification each is registered under, built after the launcher has loaded. */
+	private static Map<EntityType<?>, EntityClassification> classifications() {
+		return Map.of(GEntity.entity, MONSTER, SzkieletowyCreeperEntity.entity, MONSTER, KapitanPiratEntity.entity, CREATURE, PiratWidmoEntity.entity,
+				MONSTER);
+	}
+
 	private static Goal goal(MobEntity mob, int priority) {
 		// Searches only the goals, not the target goals, and returns the first with this priority.
 		// get() throws if no goal has it.
@@ -145,17 +155,35 @@
 		return sound.getRegistryName().getPath();
 	}
 
-	/** Hurts the mob, then kills it: it plays its hurt and death sounds and drops one of its item. */
+	private static List<String> played(World world) {
+		return world.sounds.stream().map(sound -> name(sound.sound())).toList();
+	}
+
+	/**
+	 * Hurts the mob, then kills it: the first hit costs exactly one point of its full health and
+	 * plays only its hurt sound, and the second kills it, plays its death sound and drops one of
+	 * its item.
+	 */
 	private static void dies(LivingEntity mob, String drop, String hurt, String death) {
 		World world = mob.field_70170_p;
 		// Sounds are cleared first, so only the sounds from these two hits are compared. Drops are
-		// not cleared, so a freshly built mob must not have dropped anything yet.
+		// not cleared, so a freshly built mob must not have dropped anything yet, and it must be
+		// at the full health of its attributes.
 		world.sounds.clear();
+		assertTrue(world.drops.isEmpty());
+		double health = mob.func_110148_a(field_111267_a).getBaseValue();
+		assertEquals((float) health, mob.getHealth());
+		// The 1-point hit must play only the hurt sound and leave the mob alive one point down,
+		// still without drops.
 		mob.attackEntityFrom(DamageSource.GENERIC, 1);
-		// The 1-point hit must play only the hurt sound. The 1000-point hit must kill the mob and
-		// add only the death sound, leaving exactly two sounds and one stack of one item.
+		assertEquals(List.of(hurt), played(world));
+		assertEquals((float) (health - 1), mob.getHealth());
+		assertTrue(world.drops.isEmpty());
+		// The 1000-point hit must kill the mob, bringing health to 0, and add only the death
+		// sound, leaving exactly two sounds and one stack of one item.
 		mob.attackEntityFrom(DamageSource.GENERIC, 1000);
-		assertEquals(List.of(hurt, death), world.sounds.stream().map(played -> name(played.sound())).toList());
+		assertEquals(List.of(hurt, death), played(world));
+		assertEquals(0, mob.getHealth());
 		assertEquals(List.of(drop + " 1"), world.drops.stream().map(stack -> stack.getItem().getRegistryName().getPath() + " " + stack.getCount()).toList());
 	}
 
@@ -300,6 +328,51 @@
 		assertTrue(placeable(KapitanPiratEntity.entity, 9, SAND));
 		assertFalse(placeable(KapitanPiratEntity.entity, 8, GRASS));
 		assertFalse(placeable(KapitanPiratEntity.entity, 9, STONE));
+		// The light threshold holds on sand too, and full light is no obstacle on grass or sand,
+		// while stone stays refused however bright it is.
+		assertFalse(placeable(KapitanPiratEntity.entity, 8, SAND));
+		assertTrue(placeable(KapitanPiratEntity.entity, 15, GRASS));
+		assertTrue(placeable(KapitanPiratEntity.entity, 15, SAND));
+		assertFalse(placeable(KapitanPiratEntity.entity, 15, STONE));
+	}
+
+	@Test
+	void theThreeMonstersAreRefusedInFullLightOverAnyBlock() {
+		// Full light alone must refuse G, SzkieletowyCreeper and PiratWidmo, whatever block is
+		// below, where KapitanPirat passes over grass or sand.
+		classifications().forEach((type, classification) -> {
+			if (classification == MONSTER)
+				for (BlockState below : List.of(GRASS, STONE, SAND))
+					assertFalse(placeable(type, 15, below), type + " over " + below);
+		});
+	}
+
+	@Test
+	void eachMobSpawnsOnlyUnderItsOwnClassification() {
+		// Each mob's biome entries sit under the classification its type carries, and no other
+		// classification lists it in any biome.
+		classifications().forEach((type, classification) -> {
+			assertSame(classification, type.getClassification());
+			assertFalse(spawns(type, classification).isEmpty());
+			for (EntityClassification other : EntityClassification.values())
+				if (other != classification)
+					assertEquals(List.of(), spawns(type, other), type + " under " + other);
+		});
+	}
+
+	@Test
+	void everyMobIsBuiltInItsOwnWorldAtFullHealth() {
+		// Two mobs of the same type share no World, so killing one drops nothing into the other's
+		// World, and the other stays at the full health of its attributes.
+		classifications().keySet().forEach(type -> {
+			MobEntity first = create(type);
+			MobEntity second = create(type);
+			assertNotSame(first.field_70170_p, second.field_70170_p);
+			first.attackEntityFrom(DamageSource.GENERIC, 1000);
+			assertFalse(first.field_70170_p.drops.isEmpty());
+			assertTrue(second.field_70170_p.drops.isEmpty());
+			assertEquals((float) second.func_110148_a(field_111267_a).getBaseValue(), second.getHealth());
+		});
 	}
 
 	@Test
@@ -332,6 +405,17 @@
 		// At exactly 4 blocks the aim stays where it was and there is no second hit, so health
 		// stays at 30. The re-aim range therefore stops short of 4.
 		target.setPosition(4, 0, 0);
+		charge.func_75246_d();
+		assertEquals(aimed, aim(widmo.field_70765_h));
+		assertEquals(30, target.getHealth());
+		// Behind the widmo on the z axis, 3.9 blocks away, the aim follows again.
+		target.setPosition(0, 0, -3.9);
+		charge.func_75246_d();
+		assertEquals(point(target.func_174824_e(1)), aim(widmo.field_70765_h));
+		aimed = aim(widmo.field_70765_h);
+		// At 2.9 blocks on both x and z each axis is within 4, but the straight distance is about
+		// 4.1, so the aim stays put: the range is a straight line, not a per-axis box.
+		target.setPosition(2.9, 0, 2.9);
 		charge.func_75246_d();
 		assertEquals(aimed, aim(widmo.field_70765_h));
 		assertEquals(30, target.getHealth());
